Target quests are meant to draw on an endless shuffled pool of questions, but the pool is shuffled only once, when the run starts. Once every question has been asked, the same questions come back in exactly the same order for as long as the run lasts. A player who needs a long streak can learn the sequence instead of the answers. Each further pass through the pool should come in a freshly drawn order, and a question should not appear twice in a row where two passes meet. Other quest kinds must keep their fixed order.

The comment on `items` promises an infinite shuffled pool for target quests, but the code delivers less than that. `items` is a `val` that receives `quest.questions.shuffled()` once, and `current` reads `items[index % items.size]`. The modulo makes the pool endless, but it only replays the one list that was drawn at construction. In `next`, the target branch does nothing more than `index++; prepare()` until `streak` reaches `quest.streakNeeded`, so nothing ever draws a second order.

This matters because a target run ends on a streak, not on a question count. The player who needs many attempts is the one who goes round the pool several times, and from the second pass on every question announces the one that follows it. The streak then partly measures memory of a sequence, which is probably not what the quest is meant to test.

Take a pool of three questions A, B and C with `streakNeeded` at 5, and suppose the opening shuffle gives B, C, A. Today index 3 maps to slot 0 and shows B, and index 4 shows C, so the player sees B, C, A, B, C. With the new behaviour, leaving A at index 2 makes `(index + 1) % items.size` equal 0, so a new order is drawn. If that shuffle gives A, C, B, it starts with the question just asked, so A trades places with a random later question. If the trade is with C, the order becomes C, A, B, and the player sees B, C, A, C, A.

That trade is the part that a plain reshuffle would miss. The old cycle never repeats a question back to back as long as the pool holds at least two distinct questions, because the last slot is always followed by the first. An independent shuffle can put the last question of one lap at the start of the next, which would look like a stuck screen and hand the player an easy point. Swapping with a random later slot prevents this and still lets the displaced question land anywhere else in the lap.

I considered picking a random question on every step, which would need no notion of laps. It would lose a property worth keeping, though: each lap asks every question once. With random picks some questions could stay away for a long time while others crowd in. Reordering only at the lap boundary keeps that coverage and leaves the order inside a lap settled, so `current` cannot change while a question is being answered.

`index` should keep growing rather than go back to 0. It is publicly readable, and the UI may well use it to notice that a new question has arrived, although that is only a guess. The pool size never changes, so the modulo still finds the right slot in each lap. `items` has to become reassignable, and I make it snapshot state like the other properties here, so that a reader of `current` depends on the order as well as on the index. The new order is set before `prepare()` runs, because `prepare()` reads `current`.

The edge cases are small. A pool with a single question finishes a lap at every step, has nothing to trade with and simply repeats, as it does today. If the streak goal is reached on the last question of a lap, `finished` is set and no new order is drawn. Quests of other kinds never enter the target branch, so they still advance with `index++; prepare()` through their original list.

A test cannot rely on one particular shuffle, so it should pin down properties. With a pool of distinct questions and a streak goal several times the pool size, each lap should contain every question exactly once, and no two neighbouring questions should be equal, including across laps. A fresh order can match the previous one by chance, so the check that orders vary should look over many laps. A run with one question should still reach its goal.

@@ -3,7 +3,8 @@
  * tick and next. prepare resets the per-question state and shuffles either the option slots or the
  * puzzle pool. Answers go through correct or wrong, which update the counters and report to
  * onAnswer. next advances only after a solve, ending after the last item or, for target quests,
- * once the streak reaches streakNeeded.
+ * once the streak reaches streakNeeded. Until then a target quest goes round its question pool lap
+ * after lap, with a new order drawn for each lap.
  */
 package com.solnerix.app.presentation.games.quranquest
 
@@ -27,8 +28,13 @@
     val isTimed = quest.kind == QuestKind.TIMED
     val isClues = quest.kind == QuestKind.CLUES
 
-    // Target uses an infinite shuffled pool; others play the quest in order.
-    private val items = if (isTarget) quest.questions.shuffled() else quest.questions
+    /**
+     * Target: the order of the current lap through the pool, replaced when a new lap starts.
+     * Others play the quest once, in order.
+     */
+    private var items by mutableStateOf(
+        if (isTarget) quest.questions.shuffled() else quest.questions
+    )
 
     var index by mutableIntStateOf(0); private set
     /**
@@ -83,10 +89,35 @@
 
     /**
      * The modulo lets the target index grow past the pool size: index 12 with 5 items shows item
-     * 2.
+     * 2 of the third lap.
      */
     val current: Question get() = items[index % items.size]
     val perfect get() = mistakes == 0
+
+    /**
+     * Moves a target run to its next question. Once the whole pool has been asked, a new lap
+     * starts in a fresh order; index keeps growing across laps.
+     */
+    private fun nextTargetQuestion() {
+        val asked = current
+        if ((index + 1) % items.size == 0) items = drawLap(asked)
+        index++; prepare()
+    }
+
+    /**
+     * Shuffles the pool for the next lap. If the question just asked comes out first, it trades
+     * places with a random later one, so it is not shown twice in a row. A pool of one question
+     * has nothing to trade with and simply repeats.
+     */
+    private fun drawLap(asked: Question): List<Question> {
+        val lap = items.shuffled().toMutableList()
+        if (lap.size > 1 && lap[0] == asked) {
+            val later = (1 until lap.size).random()
+            lap[0] = lap[later]
+            lap[later] = asked
+        }
+        return lap
+    }
 
     private fun prepare() {
         val q = current
@@ -163,7 +194,7 @@
         if (!solved) return
         if (isTarget) {
             // Target runs end only at the streak goal; otherwise the next pool item loads.
-            if (streak >= quest.streakNeeded) finished = true else { index++; prepare() }
+            if (streak >= quest.streakNeeded) finished = true else nextTargetQuestion()
         } else if (index + 1 >= items.size) {
             finished = true
         } else {
